On the add-number screen, a mobile number pasted with spaces or hyphens between its digits, or with the China country code in front, is rejected as incorrect. Such numbers should be accepted and saved as the plain 11 digits, so users need not retype them.

The confirm handler only trims the ends of what is typed and then requires the whole string to match `[1][3578]\d{9}`. That leaves no room for formatting inside the number. Numbers copied from a contact card or a message often carry separators or a country code, and on this screen they end in the error 请输入正确的手机号码 although the number itself is fine.

I want to tidy the input before the check rather than loosen the check. If the pattern itself accepted separators and prefixes, the raw text would go on to be saved, and one number could end up stored in several spellings. Whatever later compares saved numbers with incoming ones probably expects plain digits, so the value leaving this step should be the same 11 digits a careful user types today. The prefix rule needs to know what a mobile number looks like, so I give the pattern a single definition that both the tidying and the check use.

The tidying stays narrow. Spaces and hyphens go only when they sit between digits, so an input of just `---` is still non-empty and still gets the format error, not the empty-field one. The codes `+86`, `0086` and `86` go only when a complete valid mobile number follows, so a partial entry such as `86138` stays as it is and fails as before. `+86 138-0013-8000` fails the match today; with the change it first becomes `+8613800138000`, then `13800138000`, and passes. A plain `13800138000` comes through untouched.

A test should pin those inputs, plus `0086` and bare `86` in front of a full number, and a number with a disallowed second digit such as `+86 12800138000`, which must still be refused. The input type and any length limit on the number field in the layout still have to be checked, since either could stop a formatted number from being entered at all.

@@ -93,6 +93,19 @@
         }
     }
 
+    //手机号码格式：整理号码和校验号码共用
+    private static final String MOBILE_REGEX = "[1][3578]\\d{9}";
+
+    /**
+     * 整理用户输入的号码：
+     * 先去掉数字之间的空格和横线，再去掉完整手机号码前的国家码（+86、0086或86）。
+     * 其他内容原样返回，由后面的格式校验处理。
+     */
+    private String normalizeNumber(String input) {
+        String number = input.replaceAll("(?<=\\d)[\\s\\-]+(?=\\d)", "");
+        return number.replaceFirst("^(\\+86|0086|86)(?=" + MOBILE_REGEX + "$)", "");
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(mContext, SelectSmsAndPhoneRecorderActivity.class);
@@ -105,7 +118,8 @@
             case R.id.ui_add_number_confrim_btn:
                 //获取到人名name以及号码value
                 name = addNumName.getText().toString().trim();
-                number = addNumValue.getText().toString().trim();
+                // Saved in this plain form, however the user formatted it.
+                number = normalizeNumber(addNumValue.getText().toString().trim());
                 // The checks run in order and stop at the first failure: the error is shown on the
                 // offending field and the screen stays open.
                 if (TextUtils.isEmpty(name)) {
@@ -114,7 +128,7 @@
                 }else if(TextUtils.isEmpty(number)){
                     addNumValue.setError("手机号码不能为空");
                     return;
-                }else if(!number.matches("[1][3578]\\d{9}")){
+                }else if(!number.matches(MOBILE_REGEX)){
                     addNumValue.setError("请输入正确的手机号码");
                     return;
                 } else {
